The syncUser endpoint only accepts a JSON array of users. A system that pushes a single changed user must wrap it in an array. If it sends the plain user object, the request is rejected with a "0001" conversion error and nothing is synchronized.

syncUser should also accept one JSON object as a one-user sync. Array payloads must behave exactly as they do today, and malformed text must still be refused before it reaches the group service. The accepted formats should appear in the endpoint's API documentation and in the class comment.

Today syncUser checks that allUser is not null or empty. It then hands the whole string to JSON.parseArray with SyncUserBean as the element type. Any exception from that call becomes a "0001" result whose message starts with "参数[allUser]转换成 syncUserBean 异常", followed by the exception text. Only a successfully parsed list reaches userGroupService.syncUser.

The gap is in the parse step. fastjson's parseArray expects the text to open with '['. A payload that is a single object, starting with '{', is rejected by the parser. The caller therefore gets the conversion error, even though the content is a perfectly good description of one user.

For an organization-sync endpoint, pushing one user at a time is a natural use. It is probably how an upstream system reports an individual change. Forcing those callers to build a one-element array is pure ceremony.

I want to keep the change inside the controller and leave the service contract untouched. userGroupService.syncUser already takes a List of SyncUserBean. So the only thing that needs to grow is how the string becomes that list.

I will move the conversion into a small private helper next to the other members, and have syncUser call it inside the existing try block. The helper trims the payload and looks at its first character. If the text opens with '{', it parses a single SyncUserBean with JSON.parseObject, a call from the same library the class already uses. It then wraps the result in a new ArrayList holding that one element. Otherwise it calls JSON.parseArray on the original allUser string, which is exactly the call the method makes today.

That last point matters to me. Every payload that does not start with '{' after trimming follows the same code path as before, so arrays and every input that works today behave identically. That includes the case where "[]" produces an empty list that is still passed on.

I considered two other shapes that the code itself suggests. The first is to try parseArray and fall back to parseObject when it throws. That makes the exception the normal path for single-user syncs. Worse, when both fail, the error message would come from whichever attempt ran last, which could confuse callers sending a broken array.

The second is to parse generically with JSON.parse and branch on whether the result is an object or an array. That converts the text twice. It also pulls in fastjson types the class does not touch today. Checking the first non-blank character is cheaper and decides the same thing, because a valid JSON object must start with '{' and a valid array with '['.

A separate endpoint for one user would duplicate the empty check and the error handling, and split a single sync concept across two URLs. I prefer one endpoint with one documented input.

The error handling stays as it is. The helper is called inside the same try, so a malformed object such as "{abc" still lands in the catch. It produces the same "0001" result with the conversion-error prefix, and the service is never reached. The comment above the try currently says fastjson maps each array element to a SyncUserBean. That becomes incomplete, so I will reword it to say the payload is either an array of users or a single user object.

The comment about "[]" stays true. I will extend it so it also says that a single object always yields a list of exactly one user. The class header sentence that says syncUser parses a JSON array will also need to mention the single-object form, or it becomes false.

Some edge cases need care. Leading whitespace before '{' is handled because the check runs on the trimmed text. I pass the trimmed text to parseObject; the parser would skip the whitespace anyway. A whitespace-only payload still passes the StringUtils.isEmpty check as before. After trimming it is empty, does not start with '{', and so goes to parseArray unchanged, giving whatever that call gives today.

The literal "null" also takes the array path as before. An empty object "{}" becomes a list containing one SyncUserBean with no fields set. That is the same thing the array path already produces for "[{}]", so the service sees nothing new. I do not add validation of individual bean fields, because the array path does not do that either and the service probably owns those rules.

Here are two concrete inputs. Take allUser as a single object, say "{ ... }" holding one user's fields. Under the present lines parseArray rejects it, and the response is errorResult("0001", "参数[allUser]转换成 syncUserBean 异常" plus the parser's message). The service is not called. Under the new lines the helper sees '{', parses one bean, and passes a list of size one to userGroupService.syncUser, and the response is successResult().

Now take "[{ ... }, { ... }]". Both before and after, parseArray yields a list of two beans, the service gets that list, and success is returned. The response shape does not change in either case, so callers reading the result see nothing new apart from the request being accepted.

The Swagger documentation should say the new form is allowed; otherwise callers will keep wrapping single users out of habit. The later endpoints in this class already use ApiImplicitParams with a single ApiImplicitParam. I will follow that style for allUser, marking it required with dataType "String". The description will say it is a JSON array of users or a single user's JSON object. These annotations are already imported, so the only new import is java.util.ArrayList for the wrapping list.

A test should pin down four things. A single-object payload reaches the mocked group service as a list of exactly one bean, and the response is a success. An array payload is forwarded exactly as parseArray returns it. "[]" still forwards an empty list. A malformed object such as "{abc" returns a "0001" error and never calls the service. A payload with leading spaces before '{' should also be covered, to confirm the trim makes the object path apply.

@@ -3,8 +3,8 @@
  * structure: users, departments, online users and tenant data. Every handler rejects empty
  * required parameters with a "0001" error result, in the order they are checked. It then delegates
  * to IRBACService or IUserGroupService and wraps the returned data in a success result. syncUser
- * is the only write path; it parses a JSON array of users before handing the list to the group
- * service.
+ * is the only write path; it parses a JSON array of users, or a single JSON object describing one
+ * user, before handing the list to the group service.
  */
 package com.message.server.controller;
 
@@ -22,6 +22,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,9 @@
 	@Autowired
 	IUserGroupService userGroupService;
 	@ApiOperation(value = "同步组织架构", notes = "zhangwei", httpMethod = "POST", produces = "application/json")
+	@ApiImplicitParams({
+			@ApiImplicitParam(name = "allUser", value = "用户列表的JSON数组，也可以是单个用户的JSON对象", required = true, dataType = "String")
+	})
 	@RequestMapping("syncUser")
 	public BaseRespResult syncUser(String allUser){
 		// Spring's StringUtils.isEmpty is true only for null or "", so whitespace-only input
@@ -54,17 +58,18 @@
 			return BaseRespResult.errorResult("0001", "参数[allUser]不能为空");
 		}
 		List<SyncUserBean> syncUserBeans = null;
-		// fastjson maps each array element to a SyncUserBean. A parse failure, such as text that
-		// is not valid JSON, is caught and returned as a "0001" error carrying the exception
-		// message, so a malformed payload never reaches the service.
+		// The payload is either a JSON array of users or a single user object. A parse failure,
+		// such as text that is not valid JSON, is caught and returned as a "0001" error carrying
+		// the exception message, so a malformed payload never reaches the service.
 		try{
-			syncUserBeans = JSON.parseArray(allUser, SyncUserBean.class);
+			syncUserBeans = parseSyncUsers(allUser);
 		}catch(Exception e){
 			e.printStackTrace();
 			return BaseRespResult.errorResult("0001", "参数[allUser]转换成 syncUserBean 异常"+e.getMessage());
 		}
-		// An input of "[]" parses to an empty list, which is still passed on; success is returned
-		// once the call completes without throwing.
+		// An input of "[]" parses to an empty list, which is still passed on, and a single object
+		// always yields a list of exactly one user; success is returned once the call completes
+		// without throwing.
 		userGroupService.syncUser(syncUserBeans);
 		return BaseRespResult.successResult();
 	} 
@@ -186,4 +191,21 @@
 		return BaseRespResult.successResult(user);
 	}
 
+	/**
+	 * Converts the allUser payload of syncUser into a user list. A JSON array is parsed element
+	 * by element exactly as before; a single JSON object is accepted as a one-user sync and
+	 * wrapped in a list, so callers pushing one changed user need not build an array around it.
+	 * Parse failures are thrown to the caller unchanged.
+	 */
+	private List<SyncUserBean> parseSyncUsers(String allUser){
+		String trimmed = allUser.trim();
+		if(trimmed.startsWith("{")){
+			SyncUserBean syncUserBean = JSON.parseObject(trimmed, SyncUserBean.class);
+			List<SyncUserBean> syncUserBeans = new ArrayList<SyncUserBean>();
+			syncUserBeans.add(syncUserBean);
+			return syncUserBeans;
+		}
+		return JSON.parseArray(allUser, SyncUserBean.class);
+	}
+
 }
